The application's startup wiring is harder to read than what it does. The process lifecycle observer spells out reactions to events it ignores, so its single real reaction is buried, and the web debugging check spreads one decision over nested conditions. Trim both so that only the meaningful behaviour stands out. Nothing should change at run time, including when the lifecycle manager starts and when WebView debugging is enabled.

The observer that registerLifecycleCallbacks adds handles six lifecycle events, but only onStart has a body: it calls lifecycleManager.start(). The handlers for onCreate, onResume, onPause, onStop and onDestroy are empty. A reader has to check all six to learn that one matters, and the comment explaining why the manager starts again on each return to the foreground sits in the middle of that noise. The web debugging check has a milder form of the same problem: an outer condition contains nothing except an inner condition, although the comment above it already describes a single rule with three parts.

The empty handlers are unnecessary because DefaultLifecycleObserver already supplies every callback as a default method that does nothing. An anonymous class implementing it only needs the events it cares about, so keeping onStart alone is enough. I could switch to a LifecycleEventObserver written as a lambda, but that would need an explicit comparison against the start event and would replace a plainly named method with a branch. Staying with the present interface is the smaller step, and it leaves the body of onStart and its comment exactly as they are.

For the debugging check, I join the three conditions with && in their present order. The order matters: isUserUnlocked is currently asked only after isDebugMode and isWebDebuggingEnabled have both returned true, and short-circuit evaluation preserves that. Putting the unlock check first would give the same final answer but would query the user state on every launch, including those outside debug mode. There is no else branch at either level, so flattening loses no alternative path. The comment above remains accurate, since the setting is still left untouched whenever any part of the rule fails.

Take an app that goes to the foreground, to the background and to the foreground again. Today the two start events each call lifecycleManager.start(), while the stop event lands in an empty onStop. Afterwards the two start events do the same, and the stop event lands in the interface's own empty default. For the second place, take debug mode on, web debugging enabled and a locked user: today the outer condition is true, the inner one is false and the WebView call is skipped; the joined condition is false and skips it too. With the user unlocked, both forms pass true to setWebContentsDebuggingEnabled.

No caller has to adapt. Other parts of the program, such as NativeCrashDetector, add their own observers through getLifecycle(), and those registrations are independent of this one. A useful test would drive the lifecycle through create, start, resume, pause, stop and a second start, and expect exactly two starts of the manager. For the debugging rule, it should cover each of the three conditions being false on its own, plus the case where all hold, and confirm that the unlock state is not queried when either earlier condition fails.

@@ -87,30 +87,10 @@
     private void registerLifecycleCallbacks() {
         lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
-            public void onCreate(LifecycleOwner owner) {
-            }
-
-            @Override
             public void onStart(LifecycleOwner owner) {
                 // Runs on each ON_START from the process lifecycle, so the manager starts again
                 // every time the app returns to the foreground.
                 lifecycleManager.start();
-            }
-
-            @Override
-            public void onResume(LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onPause(LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onStop(LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
             }
         });
     }
@@ -180,10 +160,10 @@
 
         // Web contents debugging is turned on only in debug mode, when the subclass enables it and
         // the user is unlocked; otherwise the WebView setting is left untouched.
-        if (Platform.getInstance().isDebugMode() && isWebDebuggingEnabled()) {
-            if (UserManagerCompat.isUserUnlocked(this)) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
+        if (Platform.getInstance().isDebugMode()
+                && isWebDebuggingEnabled()
+                && UserManagerCompat.isUserUnlocked(this)) {
+            WebView.setWebContentsDebuggingEnabled(true);
         }
     }
 
